A download that ends early is treated as finished. When the connection closes before the announced length has arrived, the read loop simply stops. The half-written APK stays at the path installApk opens, and the caller gets a final progress call where current is below total. It gets neither a clean finish nor onFailed, so the notification can hang and the installer may be handed a broken package. Bytes are also written straight to that path, so a killed process leaves half an APK behind. Only a complete download should ever appear at that name. A short one should be reported as a failure.

Today download opens the connection, reads getContentLength into total and writes every byte straight into getFile(fileName) through a FileOutputStream. The loop ends when in.read returns -1. After that it frees the name and calls callback.onProgress(current, total > 0 ? total : current). Only an IOException reaches the catch, which deletes the file and calls onFailed. The loop never checks that the stream really delivered total bytes.

A peer or proxy that closes the connection cleanly in the middle of the body usually shows up as an ordinary end of stream, not as an exception. Take total = 200000 with the connection dropping after 150000 bytes. The loop reports progress up to 74 or 75 percent and then stops. The final call is onProgress(150000, 200000), and the Javadoc on download promises the end as current == total. The update service probably installs and posts its result only when current equals total. So it sees neither success nor failure, the ongoing notification stays at 75 percent, and a truncated APK sits at the name installApk uses. A retry does not help either: the name was freed, but the caller believes a download is still running.

The second weakness shares the cause. The final name doubles as the write target. While a download runs, anything that looks at getFile finds a growing, incomplete file. If the process dies mid-download the catch never runs, and the half APK stays for good. The catch comment claims "a later getFile never finds half an APK", and that holds only for failures that surface as IOException in a live process.

I write the body to a sibling file, new File(file.getPath() + ".part"), and move it to the final name only after the stream has closed and the count matches. The completeness check compares current with total whenever total > 0. I use != rather than < so that a body longer than announced is also refused, although HttpURLConnection normally stops at the content length. When the server sends no length, total is -1 and there is nothing to compare, so that case stays as it is: the final call is current/current. A short body becomes an IOException with the text "Incomplete download: 150000 of 200000". It goes down the existing failure path, so the caller gets onFailed and the name is released for a retry.

The final onProgress moves outside the try-with-resources, after the output stream has closed and the file has been renamed. Today that callback runs while the FileOutputStream is still open, so a caller that installs straight away hands over a file whose descriptor is not yet closed. After the change the finished APK is fully on disk at the getFile path when current == total arrives. The name is still freed just before that call, so isDownloading is still false inside the callback, as before. current moves out of the inner try because the check and the callback now use it there.

File.renameTo is not guaranteed to replace an existing target on every filesystem. So an older file of the same name is deleted first, and the code throws an IOException if that delete fails. A failed rename also throws, and both become onFailed. I considered copying the bytes into place instead of renaming. The .part file is created in the same directory, so a rename stays on one filesystem and is cheap. A copy would reopen the very window of a half-written final file that I want to close.

In the catch, the cleanup now deletes part instead of file. The final name is not written during an attempt. So a failed attempt leaves an earlier complete file of the same name in place, unless the failure came from replacing it just before the move. This is the one difference a caller could notice beyond the fixed failure report. Today a failed retry wipes a good file, and starting a download truncates it at once. Since the name appears to carry the version, for example dwyx-100.apk, keeping a whole copy of the same version is harmless.

A .part file left behind by a killed process is not a problem. The next attempt opens it with FileOutputStream, which truncates it, and getFile never returns it. The parent directory is still created before the stream opens, and both files share that parent, so mkdirs still covers the .part file. Progress reporting inside the loop stays the same: once per percent, never 100 from inside the loop.

The file header, the Javadoc on download and the catch comment describe the old direct write and the old cleanup, so they need rewording. The header should say where bytes go during the download. The method comment should say that a short body reports onFailed and that the end is reported only once the file is in place. The existing test that checks getFile("dwyx-100.apk").length() > 0 after a download still holds, because a successful download ends with the renamed file at that path.

A test should serve a body shorter than its Content-Length header. It should assert that onFailed is called, that no onProgress call has current == total, that getFile does not exist afterwards and that no .part file remains. A second case should serve a complete body and assert that the .part file is gone and that the final file's length equals the announced length at the moment the last callback runs. A third case can pre-create a complete file, fail the download, and check that the file survives.

@@ -1,10 +1,11 @@
 /*
  * Downloads update APKs and reports on them through notifications. download streams a URL into a
- * file under StoragePaths.getDataDir() and reports progress and failure to a callback. A static
+ * sibling ".part" file under StoragePaths.getDataDir() and moves it to the getFile name only once
+ * the whole announced length has arrived; progress and failure go to a callback. A static
  * synchronized set of file names shared by all calls stops a second download of the same name
  * while one runs. showProgressNotification and showResultNotification post under the same channel,
  * so reusing one id lets the result replace the progress bar. installApk opens the file at the
- * same getFile path that download wrote.
+ * same getFile path that download moved the finished file to.
  */
 package com.duowan.android.dwyx.io;
 
@@ -60,7 +61,11 @@
         return new File(StoragePaths.getDataDir(), fileName);
     }
 
-    /** Runs on the calling thread; progress is reported at most once per percent, the end as current == total. */
+    /**
+     * Runs on the calling thread; progress is reported at most once per percent, the end as
+     * current == total. The end is reported only after the complete file is in place at getFile;
+     * a body shorter than the announced length is reported through onFailed.
+     */
     public static void download(String url, String fileName, DownloadCallback callback) {
         // add is false when the name is already present. A duplicate call then returns without any
         // callback.
@@ -68,6 +73,8 @@
             return;
         }
         File file = getFile(fileName);
+        // The bytes are written here first, so the getFile name never holds a download in progress.
+        File part = new File(file.getPath() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(20000);
@@ -83,9 +90,10 @@
             // Creates the data directory if needed, because FileOutputStream fails when the parent
             // is missing.
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            int current = 0;
+            // A .part file left by an earlier, interrupted attempt is truncated when it is opened.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
-                int current = 0;
                 int percent = -1;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -99,18 +107,33 @@
                         callback.onProgress(current, total);
                     }
                 }
-                // The name is freed before the final callback, so isDownloading is already false
-                // when the callback runs.
-                downloading.remove(fileName);
-                // An unknown length is reported as current/current, so the caller still sees
-                // current == total.
-                callback.onProgress(current, total > 0 ? total : current);
             }
+            // A connection that is closed early usually looks like a normal end of stream, so the
+            // count is checked against the announced length. Without a length there is nothing to
+            // compare and the download is taken as complete.
+            if (total > 0 && current != total) {
+                throw new IOException("Incomplete download: " + current + " of " + total);
+            }
+            // The stream is closed at this point, so the file is complete on disk before it is
+            // moved. renameTo may refuse to overwrite, so an older file of the same name goes first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            // The name is freed before the final callback, so isDownloading is already false
+            // when the callback runs.
+            downloading.remove(fileName);
+            // An unknown length is reported as current/current, so the caller still sees
+            // current == total.
+            callback.onProgress(current, total > 0 ? total : current);
         } catch (IOException e) {
             Logger.logException(e);
-            // Removes the partial file so a later getFile never finds half an APK. Then the name
-            // is released so the download can be retried.
-            file.delete();
+            // Removes the partial .part file so no half APK is left behind; the getFile name is
+            // only written by the final move. Then the name is released so the download can be
+            // retried.
+            part.delete();
             downloading.remove(fileName);
             callback.onFailed();
         }
